Shop photos on the merchant profile screen can be added but not taken out again. The grid reacts only to a tap, and submitting sends the id of every uploaded photo in it, so a wrong or outdated picture keeps going along with the profile.

Let the merchant press and hold an uploaded photo to remove it, with a confirmation that says the removal takes effect on submit. After that, submitting must leave that photo out. Tapping a cell must work as before, holding the blank cell must not offer removal, and there must always be a cell left to tap.

The photo grid is backed by `editBeans`, and that list has two jobs. It is what the adapter gets through `setEntries`, and it is what the submit loop walks to collect upload ids. Whatever sits in the list with a non-empty id is therefore both on screen and in the request.

The gap is in the wiring. `initView` gives the grid one gesture, a click listener, and I know that this listener opens the image picker. Nothing on this screen takes an entry out of `editBeans`, so once a photo has an id the loop adds it on every submit. A merchant who picks the wrong picture has only the choice to send it or to leave the screen.

Take a grid whose entries have the ids "12", an empty string and "7". Today the loop builds a list of 12 and 7, whatever the merchant thinks of the last picture. With the new behaviour, holding the third cell and confirming takes that entry out. The loop then sees "12" and the empty string, and the request gets only 12. If the merchant cancels, the list is untouched and the request still gets 12 and 7.

Long press is the gesture that fits. A tap already means "choose an image", and turning it into a menu would change a path that merchants use now. A delete badge on each cell would belong in the adapter and its layout, and `EditOrderAdapter` probably serves other screens too, going by its name. A long-press listener on this grid stays local to this screen and leaves the tap listener exactly as it is registered today.

Not every cell may be removed. The blank entry that `initView` puts in is where the merchant starts adding photos, so holding it must not offer removal. The submit loop already has the right test for a real photo, which is that the upload id is not empty. I move that test into `isUploaded` and use it in both places, so the photos that can be removed are exactly the photos that would be sent. A picture whose upload is still running probably has no id yet, so it cannot be removed until it has one, which I accept.

The return value of the long-press handler matters. When it returns true, the platform treats the gesture as consumed and no click follows. When it returns false, releasing the finger still counts as a click. So `askToRemovePhoto` returns false for a blank cell, and holding that cell goes on to the picker as it does now. It returns true only when the question is actually shown.

I want a confirmation because a long press is easy to trigger by accident and the list has no undo. A plain `AlertDialog` is enough for one question with two answers. The action sheet used for album and camera would also do, but it would need a listener that tells buttons apart by index, which is more machinery than a yes or no needs. The message says that the removal takes effect on submit, because nothing goes to the server at the moment of removal.

The dialog holds on to the entry itself, not to its position. The question can stay open while the list changes underneath it, for instance when a picked image arrives or the shop info finishes loading. With the ids "12" and "7", a stored position of 1 would point at the wrong photo if something were inserted in front in the meantime. `removePhoto` asks the list to remove the object and does nothing if it is no longer there.

The position from the grid is checked against the size of `editBeans` before it is used as an index. The adapter probably shows one cell per entry, but how it counts its cells is its own business. If it ever draws an extra cell, holding that cell should do nothing special, and a failed lookup would be a poor answer.

The list can also run empty. If the only entry left is an uploaded photo and the merchant removes it, the grid would have no cell, and with no cell there is nothing to tap to open the picker. In that case `removePhoto` puts in a fresh empty `O2oEditBean`, the same starting state that `initView` creates. When other entries remain no blank one is needed, since tapping any cell opens the picker.

After a removal the grid has to be redrawn. I put the two calls that `initView` already makes, `setEntries` followed by `setAdapter`, into `showPhotos` and call it from both places. Telling the adapter that its data changed would be lighter, but it depends on how the adapter keeps its entries. Handing over the list and attaching the adapter again relies only on calls this screen already makes, and it happens once per confirmed removal, so the cost does not matter. The comment on `editBeans` says where the list is handed over and has to name the new place.

A dialog also has a lifetime to look after. If the activity is destroyed while the question is open, for example on a configuration change, its window would leak. I keep the dialog in a field and dismiss it in `onDestroy`. Dismissing one that was already answered is harmless, so the field needs no clearing from the button handlers.

One thing still has to be checked on the server side. The request carries the ids that should be there, with no separate list of deletions, so the server probably replaces the stored photos with what it receives. The case to confirm is an empty list, after the merchant has removed every photo. The present code can already send an empty list when no entry has an id, so the request takes no new form, but it should mean "no photos" and not "leave them as they are". If it meant the latter, that would have to be settled in the service.

A test should fill `editBeans` with the ids "12", empty and "7", hold the third cell and confirm, and expect 12 alone in the submitted list. It should also pin down that cancelling leaves 12 and 7, that holding the blank cell shows no question and still ends in the picker, and that removing a sole photo leaves one blank entry. A last case worth having is an entry that leaves the list while the question is open: confirming must then take nothing else out.

@@ -1,14 +1,18 @@
 /*
  * Edits the merchant profile and its shop photos. initView backs a photo grid with editBeans, and
- * tapping a cell goes through O2oUcInfoItemClickListener. showImagePicker offers the album or the
+ * tapping a cell goes through O2oUcInfoItemClickListener. Holding an uploaded photo offers to remove
+ * it, and the next submit then leaves its id out. showImagePicker offers the album or the
  * camera, and picked images arrive at imageSelectCallback. initData loads the current shop info
  * through O2oUcInfoShopCallback. Submitting sends the contact name, the phone and the upload ids
  * of the photo entries in one updateO2oShopInfo call.
  */
 package com.fenrora.cellar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 
 import com.fenrora.cellar.adapter.EditOrderAdapter;
@@ -55,10 +59,16 @@
 
     EditOrderAdapter shopImageAdapter;
 
+    /**
+     * The last removal question that was shown, or null if there was none. Kept so that onDestroy
+     * can close it.
+     */
+    private AlertDialog removePhotoDialog;
+
     O2oShopinfoBean shopInfo;
     /**
-     * The same list object is handed to the grid adapter in initView, and submitShopInfo later
-     * reads upload ids from it.
+     * The same list object is handed to the grid adapter in showPhotos, and submitShopInfo later
+     * reads upload ids from it. removePhoto takes entries out, so their ids are not submitted.
      */
     List<O2oEditBean> editBeans=new ArrayList<O2oEditBean>();
 
@@ -71,6 +81,18 @@
         initData();
     }
 
+    /**
+     * Closes a removal question that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (removePhotoDialog != null) {
+            removePhotoDialog.dismiss();
+            removePhotoDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 
@@ -83,7 +105,7 @@
 
         List<Integer> uploadIds=new ArrayList<Integer>();
         for (int i=0;i<editBeans.size();i++){
-            if (StringUtils.isNotEmpty(editBeans.get(i).getUploadId())){
+            if (isUploaded(editBeans.get(i))){
                 uploadIds.add(Integer.valueOf(editBeans.get(i).getUploadId()));
             }
         }
@@ -117,10 +139,15 @@
         // One empty entry is added before the list reaches the adapter, so the grid starts with
         // one cell.
         editBeans.add(new O2oEditBean());
-        shopImageAdapter.setEntries(editBeans);
-
-        shopImageGrid.setAdapter(shopImageAdapter);
+        showPhotos();
+
         shopImageGrid.setOnItemClickListener(new O2oUcInfoItemClickListener(this));
+        shopImageGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return askToRemovePhoto(position);
+            }
+        });
     }
 
 
@@ -128,6 +155,60 @@
     public void initData() {
         super.initData();
         ApiRequests.loadO2oShopInfo(new O2oUcInfoShopCallback(this));
+    }
+
+    /**
+     * Hands editBeans to the adapter and attaches it to the grid, which redraws every cell.
+     */
+    private void showPhotos() {
+        shopImageAdapter.setEntries(editBeans);
+        shopImageGrid.setAdapter(shopImageAdapter);
+    }
+
+    /**
+     * Only entries with an upload id are submitted, and only those can be removed.
+     */
+    private boolean isUploaded(O2oEditBean bean) {
+        return StringUtils.isNotEmpty(bean.getUploadId());
+    }
+
+    /**
+     * Asks whether the photo in the given cell should be removed. Returns false without asking if
+     * the cell holds no uploaded photo, so that the press still counts as a tap on release.
+     */
+    private boolean askToRemovePhoto(int position) {
+        if (position >= editBeans.size() || !isUploaded(editBeans.get(position))) {
+            return false;
+        }
+
+        // The entry is kept instead of its position, because the list may change while the
+        // question is open.
+        final O2oEditBean photo = editBeans.get(position);
+        removePhotoDialog = new AlertDialog.Builder(this)
+                .setMessage("确定移除这张照片吗？提交后生效")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(photo);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Takes the entry out of editBeans and redraws the grid. Nothing is sent until the next submit.
+     */
+    private void removePhoto(O2oEditBean photo) {
+        if (!editBeans.remove(photo)) {
+            return;
+        }
+        // Without any cell there would be nothing left to tap for adding a photo.
+        if (editBeans.isEmpty()) {
+            editBeans.add(new O2oEditBean());
+        }
+        showPhotos();
     }
 
     /**
